The push prompt tests only show that a fare alert appears once the user taps Allow. Nothing checks that pushes stay held back after Skip, or while the prompt is still unanswered. Cover both, so that consent leaking from anything but Allow is caught.

The prompt test taps Skip, waits for the prompt to go away and asserts that it is gone. It then shows the prompt a second time, and at its end expects exactly one notification. No push is sent between Skip and the second prompt, so that final count cannot say which answer let the push through. If Skip wrongly recorded consent, or if merely showing the prompt did, the one fare alert would still appear and the count would still be 1.

I want two checks. Right after Skip, I deliver a fare alert and expect no notifications. Separately, I want the state in which the prompt is up and nobody has answered it. That gets its own test, because in the existing one Skip has already been tapped before the second prompt appears, and a failure there would not tell the two causes apart. The new test finishes by tapping Allow and delivering the same payload, which proves that the payload can be shown and that the earlier silence was not caused by a malformed message.

An absence check is only worth something if the notification would have been there by then. The existing test counts its fare alert directly after delivering it, without waiting, so a fare alert suits this purpose. Other kinds of push may take longer to show and could make an empty list meaningless, so I stay with the fare alert. I also put the notification list in the assertion message, so that a failure shows what slipped through.

Take the price drop alert with alertid 1. Sent after Skip, it must leave 0 notifications; if Skip granted consent there would be 1, which today goes unnoticed and with the new check fails. Sent with the prompt open it must again leave 0, and sent once more after Allow it must give 1. That last count also pins down that a held push does not turn up late beside the new one, though two alerts with the same id probably could replace each other, so I don't lean on that.

@@ -198,6 +198,9 @@
         AppOnThisMachine.tap(prompt(trips).getDialog().findViewById(R.id.skip));
         AppOnThisMachine.waitFor(() -> prompt(trips) == null);
         assertNull(prompt(trips));
+        // Skip grants nothing: the app goes on holding pushes back
+        deliver("{\"type\":\"farealert\",\"title\":\"Price drop\",\"body\":\"VIE-LHR is now $199\",\"alertid\":\"1\"}");
+        assertTrue(notifications().toString(), notifications().isEmpty());
 
         PushAuthorizationFragment.Companion.show(trips.getSupportFragmentManager(), "Allow notifications", "Trips");
         AppOnThisMachine.waitFor(() -> prompt(trips) != null && prompt(trips).getDialog() != null);
@@ -208,6 +211,22 @@
         assertEquals(1, notifications().size());
     }
 
+    /** Showing the push prompt grants nothing by itself: a push is held back until the user taps Allow. */
+    @Test
+    public void pushIsHeldBackWhileThePromptIsUnanswered() throws InterruptedException {
+        TripsSummariesActivity trips = Robolectric.buildActivity(TripsSummariesActivity.class).setup().get();
+        String fareAlert = "{\"type\":\"farealert\",\"title\":\"Price drop\",\"body\":\"VIE-LHR is now $199\",\"alertid\":\"1\"}";
+        PushAuthorizationFragment.Companion.show(trips.getSupportFragmentManager(), "Allow notifications", "Trips");
+        AppOnThisMachine.waitFor(() -> prompt(trips) != null && prompt(trips).getDialog() != null);
+        deliver(fareAlert);
+        assertTrue(notifications().toString(), notifications().isEmpty());
+
+        AppOnThisMachine.tap(prompt(trips).getDialog().findViewById(R.id.button));
+        AppOnThisMachine.waitFor(() -> prompt(trips) == null);
+        deliver(fareAlert);
+        assertEquals(1, notifications().size());
+    }
+
     private static PushAuthorizationFragment prompt(TripsSummariesActivity screen) {
         return (PushAuthorizationFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof PushAuthorizationFragment).findFirst().orElse(null);
